A directory's clips can be selected one at a time or all at once, but not as a run. A screen that wants "from this clip to that one" has to loop over positions itself, and it must also remember which clips it switched on if the user shortens the run.

The directory should support this directly. The last clip selected is the start, and selecting up to a list position covers everything between. Choosing another end replaces the previous run without losing clips selected earlier. The start should survive sorting and copying, and callers should be able to ask whether one exists.

The selection code today has two sizes of operation. The one-argument setSelected selects every clip in mClipMap or clears everything in mClipSelectedMap, and the two-argument one changes a single clip. Nothing lies in between, so a caller that wants a run has to walk the sorted list and call the single form for each clip.

The walk itself is easy. The hard part is changing the end of the run. If the user goes from the second clip to the fourth and then settles on the third, the fourth has to be deselected, but only if the run is what selected it. If the user had picked it by hand beforehand, it must stay. Neither a clip's flag nor mClipSelectedMap records why a clip is selected, so a screen would have to keep that record itself, and keep it right across sorts, deletions and copies. This class already sees all of those events, so the record belongs here.

I need two pieces of state: the clip a run starts from, and the clips the last run switched on. For the start I hold the ClipFileData itself and not its position. The sort reorders mClipSortList in place, so a stored position would silently point at some other clip afterwards. The thumbnail cache key is the other candidate, but the key handling in setSelected allows for a key that is already present, so a key does not always identify one list entry.

Both fields are transient. The class is Serializable with a fixed serialVersionUID, and a half-finished gesture has no place in saved data. After reading a directory back, both fields are null, which simply means there is no start and no run, so I treat null as a normal state everywhere. Lombok also leaves transient fields out of the equals and hashCode that the Data annotation generates, so two directories do not become unequal because of where the user last tapped. I turn off the generated getters and setters for both, since outside code should not set them.

The rule for the start is short: selecting one clip makes it the start, and deselecting one clip leaves no start. Either action also settles the previous run, so those clips are from then on treated as ordinary selections. I considered keeping the start when some other clip is deselected, but then the next run could switch back on the very clip the user just turned off. Dropping it is more predictable.

That rule means the public single-clip method now has a side effect that internal callers must not trigger. Selecting everything goes through it, and so do both createCopy methods. If they kept calling it, the start would end up on whichever clip the loop handled last. I therefore move the existing flag-and-map logic into a private applySelected with its behaviour untouched, and the public method calls that and then updates the start. The internal loops use the private one. Selecting or clearing everything forgets the start, because neither action names one clip.

The new method, selectRangeTo, takes a list position, because that is how the adapter already asks for clips through getFileItem. A position with no clip returns false and changes nothing. With no start, it selects the clip at that position and makes it the start, so a caller does not need a separate path for the first tap. A hasRangeStart query lets a screen decide whether to offer the action at all.

With a start, the method first undoes the previous run and then applies the new one from scratch. I prefer that to working out which clips left and which joined. The result is the same as if only the final run had ever been made, including the order in mClipSelectedMap. The loop walks from the start towards the end in either direction, so the order of selection follows the gesture. Only clips whose flag is off when the loop reaches them go into the record, which is what protects earlier choices.

Take five clips a to e at positions 0 to 4, with e selected first and then b. Today a caller wanting b to e calls setSelected for c and d, and to shorten the run to c it must itself know to deselect d and leave e alone. With the new lines, selectRangeTo(4) selects c and d, records those two, and leaves e out because it is already on. The selected keys are then e, b, c, d. Calling selectRangeTo(2) undoes c and d and selects c again, which leaves e, b, c. A further selectRangeTo(0) drops c and selects a, giving e, b, a.

Shared keys need some care. Deselecting a clip removes its key from mClipSelectedMap even if another clip with the same key is still flagged. Undoing a run could therefore take away the entry of a clip inside the next run. For that reason the loop calls applySelected on every clip it crosses, including ones already flagged, and the existing containsKey check keeps present entries in their place. A flagged twin outside the run can still lose its entry, exactly as happens today when one of the two is deselected by hand, and I leave that alone.

Sorting keeps the start but settles the run. After a reorder the clips of the old run may be scattered, and having the next call deselect them would surprise the user. The start clip is still meaningful, and its position is looked up again on each call.

Removal has to clean up as well. If the removed clip is the start, both pieces of state go. If it is not, it is dropped from the record, so that a later undo does not touch a clip that has left the directory and perhaps clear a key another clip still uses. I compare with equals here, matching how the list removes.

The browser fragment makes a copy and then sorts it, so losing the start in a copy would probably make the feature fail right after a refresh. The plain createCopy builds its clips in list order, so I carry the start over by position; when there is none, the index should be -1 and getFileItem should give null, which is worth confirming in a test. The form that merges with another directory takes its selection from there, so it takes the start from there too, looked up among the copy's clips. If the other directory has no start, or its clip is absent, the result has none. The Javadoc there says only the selected state is synchronised, so it needs correcting. Copies do not inherit the record of the last run, which matches what a sort does.

Tests should pin down the five-clip sequence above with its key order, a run going backwards, a call with no start, and positions -1 and 5 returning false with the selection unchanged. They should also cover a new run after sorting, removal of the start and of a clip inside the run, select all and clear all leaving no start, both copy forms, and a serialised directory that comes back with its selection but no start. The existing calls, such as the adapter's setSelected(false), keep their signatures and their effect on flags and on the map.

@@ -5,7 +5,9 @@
  * feed the list and the first map. The two-argument setSelected keeps a clip's own flag and the
  * selected map in step, and remove drops the clip from all three. createCopy rebuilds a new
  * directory from the list and re-applies selection by key. Its one-argument form then takes the
- * selection flags from another directory's clips that are equal.
+ * selection flags from another directory's clips that are equal, and its start of a range
+ * selection. selectRangeTo selects every clip from that start to a list position. Calling it again
+ * from the same start replaces the clips that the previous call switched on.
  */
 package jp.co.draratro.promobile.zero.common.data.classes;
 
@@ -24,7 +26,10 @@
 import logging.Logger2;
 import logging.LoggerFactory;
 
+import lombok.AccessLevel;
 import lombok.Data;
+import lombok.Getter;
+import lombok.Setter;
 
 /**
  * クリップ管理クラス.
@@ -47,6 +52,23 @@
      * mClipMap.
      */
     private final LinkedHashMap<String, ClipFileData> mClipSelectedMap;
+    /**
+     * The clip that the next range selection starts from, or null when there is none. The clip
+     * itself is held and not its position, so a sort does not move the start to another clip.
+     * Being transient, it stays out of the serialized data and of the generated equals and
+     * hashCode.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient ClipFileData mRangeAnchor;
+    /**
+     * The clips that the last range selection switched on, or null when there is nothing to undo.
+     * Clips that were already selected before the range are not in it. Transient for the same
+     * reasons as mRangeAnchor.
+     */
+    @Getter(AccessLevel.NONE)
+    @Setter(AccessLevel.NONE)
+    private transient List<ClipFileData> mRangeClips;
 
     /**
      *
@@ -212,6 +234,10 @@
                         mClipSortList);
 
         comparator.sort();
+
+        // The clips of the last range may no longer lie side by side, so they become ordinary
+        // selected clips. The start is a clip and not a position, so it stays valid.
+        mRangeClips = null;
     }
      public void sort() {
          // Uses the stored sort setting under Key.CLIP_SORT, or ClipSortData.getDefault() when
@@ -228,9 +254,9 @@
     public void setSelected(final boolean hasSelected) {
         if (hasSelected) {
             for (Map.Entry<String, ClipFileData> item : mClipMap.entrySet()) {
-                // Goes through the two-argument setSelected so that the selected map is filled as
-                // well. Clips already selected are not added twice.
-                setSelected(item.getValue(), true);
+                // Goes through applySelected so that the selected map is filled as well. Clips
+                // already selected are not added twice.
+                applySelected(item.getValue(), true);
             }
         } else {
             // Only clips in the selected map are cleared. The map is emptied after the loop,
@@ -240,13 +266,28 @@
             }
             mClipSelectedMap.clear();
         }
+        // Neither selecting nor clearing everything names a single clip, so there is no start for
+        // a range afterwards.
+        forgetRange();
     }
 
     /**
      * クリップを選択状態にする.<br>
-     * 選択と同時に{@link ClipDirData#mClipSelectedMap}に状態が反映される.
+     * 選択と同時に{@link ClipDirData#mClipSelectedMap}に状態が反映される.<br>
+     * 選択したクリップは範囲選択の起点になり、解除した場合は起点がなくなる.
      */
     public void setSelected(final ClipFileData clipFileData, final boolean bValue) {
+        applySelected(clipFileData, bValue);
+
+        // A single change settles the last range: its clips are not undone by the next one.
+        mRangeAnchor = bValue ? clipFileData : null;
+        mRangeClips = null;
+    }
+
+    /**
+     * 範囲選択の起点を変えずに、クリップの選択状態のみを変更する.
+     */
+    private void applySelected(final ClipFileData clipFileData, final boolean bValue) {
         clipFileData.setSelected(bValue);
 
         // A key that is already selected is left in place, so the map keeps its first object and
@@ -259,6 +300,74 @@
     }
 
     /**
+     * 範囲選択の起点となるクリップが存在するかのチェック.
+     * @return 起点が存在すればtrue
+     */
+    public boolean hasRangeStart() {
+        return getFileIndex(mRangeAnchor) >= 0;
+    }
+
+    /**
+     * 範囲選択の起点から指定位置までのクリップを全て選択状態にする.<br>
+     * 起点がない場合は指定位置のクリップのみを選択し、それを起点にする.<br>
+     * 同じ起点から続けて呼ぶと、前回の範囲で選択したクリップは新しい範囲に置き換わる.
+     * @param index ソートリストのインデックス
+     * @return 指定位置にクリップがなければfalse (選択状態は変わらない)
+     */
+    public boolean selectRangeTo(final int index) {
+        final ClipFileData target = getFileItem(index);
+        if (target == null) {
+            return false;
+        }
+
+        final int anchorIndex = getFileIndex(mRangeAnchor);
+        if (anchorIndex < 0) {
+            setSelected(target, true);
+            return true;
+        }
+
+        undoLastRange();
+
+        // Walks from the start towards the target in either direction, so the selected map
+        // follows the order of the gesture.
+        final List<ClipFileData> rangeClips = new ArrayList<>();
+        final int step = (anchorIndex <= index) ? 1 : -1;
+        for (int i = anchorIndex; i != index + step; i += step) {
+            final ClipFileData clip = mClipSortList.get(i);
+            // Only clips switched on here are recorded, so a later undo leaves clips that were
+            // selected before alone.
+            if (!clip.isSelected()) {
+                rangeClips.add(clip);
+            }
+            // Also called for selected clips, because undoing a clip with the same key may have
+            // taken their key out of the selected map.
+            applySelected(clip, true);
+        }
+        mRangeClips = rangeClips;
+        return true;
+    }
+
+    /**
+     * 前回の範囲選択で選択したクリップのみを解除する.
+     */
+    private void undoLastRange() {
+        if (mRangeClips != null) {
+            for (ClipFileData clip : mRangeClips) {
+                applySelected(clip, false);
+            }
+            mRangeClips = null;
+        }
+    }
+
+    /**
+     * 範囲選択の起点と前回の範囲を破棄する. クリップの選択状態は変わらない.
+     */
+    private void forgetRange() {
+        mRangeAnchor = null;
+        mRangeClips = null;
+    }
+
+    /**
      * クリップをこのディレクトリから削除する.
      */
     public void remove(final ClipFileData clipFileData) {
@@ -266,6 +375,13 @@
         this.mClipSortList.remove(clipFileData);
         this.mClipMap.remove(clipFileData.getThumbnailCashKey());
         this.mClipSelectedMap.remove(clipFileData.getThumbnailCashKey());
+
+        if (clipFileData.equals(mRangeAnchor)) {
+            // Without its start the last range cannot be changed any more.
+            forgetRange();
+        } else if (mRangeClips != null) {
+            mRangeClips.remove(clipFileData);
+        }
     }
 
     /**
@@ -288,17 +404,20 @@
                 ClipFileData clipFileData = clipMap.get(e.getKey());
 
                 if (clipFileData != null) {
-                    clipDirData.setSelected(clipFileData, true);
+                    clipDirData.applySelected(clipFileData, true);
                 }
             }
         }
+        // The copy has the same list order, so the start of a range is carried over by position.
+        // Without a start the position is -1, for which getFileItem returns null.
+        clipDirData.mRangeAnchor = clipDirData.getFileItem(getFileIndex(mRangeAnchor));
         return clipDirData;
     }
 
     /**
-     * 別のクリップディレクトリとクリップの選択状態のみを同期し、マージ後のディレクトリを返す
+     * 別のクリップディレクトリとクリップの選択状態および範囲選択の起点のみを同期し、マージ後のディレクトリを返す
      * @param another 同期する地のクリップディレクトリ
-     * @return マージ済のクリップディレクトリ (selected以外は自身のものを使う)
+     * @return マージ済のクリップディレクトリ (selectedと範囲選択の起点以外は自身のものを使う)
      */
     public ClipDirData createCopy(final ClipDirData another) {
         final ClipDirData clipDirData = createCopy();
@@ -310,10 +429,14 @@
                 for (ClipFileData clipFileA : clipDirData.getClipSortList()) {
                     for (ClipFileData clipFileB : another.getClipSortList()) {
                         if (clipFileA.equals(clipFileB)) {
-                            clipDirData.setSelected(clipFileA, clipFileB.isSelected());
+                            clipDirData.applySelected(clipFileA, clipFileB.isSelected());
                         }
                     }
                 }
+                // The start of a range belongs to the selection, so it comes from another as well.
+                // It is null when another has none or when the copy lacks that clip.
+                clipDirData.mRangeAnchor = clipDirData.getFileItem(
+                        clipDirData.getFileIndex(another.mRangeAnchor));
         }
         return clipDirData;
     }
